When the member list scrolls and a row is reused, the VIP badge, nobility badge and avatar frame become visible while they can still hold the picture drawn for the row's previous user. Until the new picture arrives, or for good if it never does, one member appears with another member's decoration. These three decorations must never show a picture left over from a different icon. Rebinding a row with the same icon should not make it blink, and members without a decoration should look as they do today.

The comment at the top of the class says that showing or hiding each decoration on every bind is enough to keep a recycled row from carrying the previous user's icons. That holds only when the next user has no decoration. When the next user has a different one, the view is made visible again and nothing in the bind touches the drawable already inside it.

The order of calls makes this matter. For the VIP badge, the nobility badge and the avatar frame, the code sets the view to VISIBLE and then hands it to VipResourceRenderer.showResourceSimple. The renderer probably loads its picture asynchronously and probably sets it as the image of the view, since it is given an icon id and not a drawable. Whether it resets the view first still has to be checked, but this adapter should not depend on that, because it is the one that knows the row is being reused.

Take a row whose nobility view was drawn with icon id 5 and is then bound to a user with icon id 7. Under the present lines the condition is true, the view becomes VISIBLE with the picture for 5 still in it, and the renderer is asked for 7. The user with 7 wears 5 until the picture for 7 is set, and keeps wearing it if that load fails. Under the new lines the remembered id 5 differs from 7, so the image is set to null before the view is shown, and the row has an empty badge until 7 is drawn.

The simplest answer is to clear the image on every bind. I don't want that, because a plain refresh of the list would blank every badge and draw it again, which shows as a blink. It is also risky if the renderer skips work for a view that already carries the requested icon, since the badge would then stay empty. Clearing only when the icon id changes avoids both: if the id is the same, the picture already there is the right one, even when the user is different.

That means remembering which icon id each view was last bound with. I keep it in the adapter, in a map keyed by the view, and not in the view's tag, because the renderer or an image library may be using the tag for its own purposes. A WeakHashMap fits: the keys are row views, the values are only boxed ids that don't refer back to a view, so the map does not keep a discarded row alive. Binding happens on the main thread, so no locking is needed.

The three decorations need the same step, so it goes into one small private method, showDecoration, which takes the view and the icon id, clears the image if the id has changed, and makes the view visible. I declare the id as Object, so it is simply boxed and compared with equals, whatever numeric type the getters return. The renderer calls themselves keep their arguments, and they still run after the view is shown.

A row that passes through a user without a decoration needs some care. Suppose the avatar frame goes from id 5 to no frame and then to id 7. The middle bind only sets the view to INVISIBLE, leaving both the old picture and the remembered 5 in place. When 7 arrives the ids differ and the picture is cleared before it can be seen. If 5 comes back instead, the ids match and the existing picture is right. Hiding therefore must not forget the id, and I leave those branches doing what they do now: GONE for the nobility badge, INVISIBLE for the frame.

A newly inflated row has no remembered id. I don't clear in that case, since there is no previous user to erase and the layout may supply its own initial image for the view. So the test is that an earlier id exists and differs, not merely that the stored value is unequal.

One limit remains. If a load for the old icon finishes after the row has moved on, it could still draw into the view; guarding against that is the renderer's job, and whether it does so has to be checked there. A visible effect to accept is that a badge sized to its content may take no width for a moment while the new picture loads, which is better than showing the wrong rank.

A test should bind one holder twice and look at the image just after the second bind, with the renderer kept from drawing. Ids 5 then 7 must leave it empty, 5 then 5 must leave the first picture in place, and 5, none, 7 must end visible and empty. It should cover all three views. AtUserActivity builds the adapter from its user list, and nothing about that construction needs to change.

@@ -3,8 +3,10 @@
  * layout. BaseQuickAdapter calls convert for each visible row, which casts the item and hands it
  * to bindUser. bindUser fills the avatar, age badge, nickname and decoration icons, and registers
  * the admin and hug-seat buttons so their clicks reach the adapter's child-click listener. Each
- * decoration ImageView is shown or hidden on every bind, so a recycled row does not keep the
- * previous user's icons.
+ * decoration ImageView is shown or hidden on every bind. Visibility alone does not remove the
+ * picture a recycled row already holds, so showDecoration also clears it when the icon id differs
+ * from the one the view was last bound with. The row then stays empty until the new icon is drawn
+ * and does not show the previous user's icon in the meantime.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -26,9 +28,14 @@
 import com.evmebex.widgets.EmptyViewHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AtUserAdapter extends BaseQuickAdapter {
 
+    // Icon id each decoration view was last bound with. An entry survives while its view is hidden,
+    // because the old picture is still inside the view. Weak keys let discarded rows be collected.
+    private final Map<View, Object> boundIconIds = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -49,7 +56,7 @@
         // The VIP badge needs decorate info and a non-zero icon id. Zero counts as no badge, and
         // the view is set GONE so its space is freed.
         if(item.getDecorateInfo()!=null&&item.getDecorateInfo().getVipIconId()!=0){
-            ivVip.setVisibility(View.VISIBLE);
+            showDecoration(ivVip, item.getDecorateInfo().getVipIconId());
 
 
             VipResourceRenderer.showResourceSimple(ivVip
@@ -61,7 +68,7 @@
 
         final ImageView ivNobility = helper.getView(R.id.ivNobility);
         if (item.getDecorateInfo() != null && item.getDecorateInfo().getNobilityIconId() != 0) {
-            ivNobility.setVisibility(View.VISIBLE);
+            showDecoration(ivNobility, item.getDecorateInfo().getNobilityIconId());
             VipResourceRenderer.showResourceSimple(ivNobility, item.getDecorateInfo().getNobilityIconId(), item.getId());
         } else {
             ivNobility.setVisibility(View.GONE);
@@ -98,16 +105,34 @@
                 "plate");
         // The avatar frame is hidden with INVISIBLE rather than GONE, so its layout space stays
         // reserved whether or not a frame is drawn.
+        ImageView ivVipCircle = helper.getView(R.id.ivVipCircle);
         if(item.getDecorateInfo()!=null&&item.getDecorateInfo().getAvatarFrameId()!=0){
-            ((ImageView)helper.getView(R.id.ivVipCircle)).setVisibility(View.VISIBLE);
+            showDecoration(ivVipCircle, item.getDecorateInfo().getAvatarFrameId());
 
             VipResourceRenderer.showResourceSimple(helper.getView(R.id.ivVipCircle)
                     ,item.getDecorateInfo().getAvatarFrameId(),ValueOf.toString(item.getId()));
 
         }else {
-            ((ImageView)helper.getView(R.id.ivVipCircle)).setVisibility(View.INVISIBLE);
+            ivVipCircle.setVisibility(View.INVISIBLE);
         }
 
     }
 
+    /**
+     * Makes a decoration view visible, ready for the renderer to draw the given icon into it.
+     * A picture left from a different icon is removed first. The same icon id keeps its picture,
+     * so refreshing the list does not make the decoration blink.
+     *
+     * @param view   the decoration view of the row being bound
+     * @param iconId the non-zero id of the icon about to be drawn
+     */
+    private void showDecoration(ImageView view, Object iconId) {
+        Object previousIconId = boundIconIds.put(view, iconId);
+        // No previous id means a fresh row, which keeps whatever image its layout gave it.
+        if (previousIconId != null && !previousIconId.equals(iconId)) {
+            view.setImageDrawable(null);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
